The startup directory is only looked for above the class path root. When the program runs from jars, the class loader may report no such root, and the lookup gives up with null even though jres-osgi sits right above the jar. A root with no parent directory, or with a path that cannot be decoded, makes it throw instead. The lookup should also try the place the platform's own classes were loaded from, then the process working directory, and pass over any location it cannot use. Installations where the class path root already leads to jres-osgi must keep their present result.

The method answers one question: which directory holds jres-osgi. Today it has a single clue, the URL the class loader returns for the class path root. It decodes that URL to a file, takes the parent and climbs from there. If the URL is null, file stays null, the search is skipped entirely, and the method has nothing to return.

That clue is good when classes sit in a plain directory, as in a development workspace. It is weak in a packaged installation. A class loader whose entries are all jars commonly has no directory to report as its root, so the URL is null. The directory being sought may be one level above the jar, yet nothing in the present lines looks there. The cause is the single starting point, not the climb itself, which is a sound way to find a marker directory.

Two further cases are worse than a null result. Some class loaders return a URL whose path is just a slash. The file made from it has no parent, so findSpecialFolder receives null and fails with a NullPointerException as soon as it tries to list that folder. Likewise, URLDecoder.decode throws IllegalArgumentException for a path with a stray percent sign, and the present catch covers only UnsupportedEncodingException. Both matter more once there are other places to try, because an exception at the first one would stop the rest from being reached.

I want two more starting points. The first is the code source of IConfigurationHelper, the same class whose loader is already asked. For a packaged program that is normally the jar itself, so its parent is the library directory, and climbing from there is the natural equivalent of climbing from the class path root. The second is the working directory of the process, from user.dir, which helps when the code source is absent or is some nested URL that does not map to a real path.

The order matters. The class path root stays first, so wherever it leads to jres-osgi today, the answer is the same. The code source comes next because it is tied to where the program is installed. The working directory comes last because it depends on how the process was launched and could, in principle, sit under an unrelated jres-osgi. For the first two I climb from the parent, as now; for the working directory I start at the directory itself, since someone launching from the installation directory has jres-osgi directly beneath it.

I consider collecting all the starting points into a list and looping over it. It reads neatly, but it computes every location up front, including ones that turn out not to be needed. A code source with an undecodable path would then log an error even when the class path root had already succeeded. Checking file for null before each further attempt keeps the working case free of any new activity, and with only three places it is still short. A system property naming the directory is another option, but it asks every installation to configure something the program can find out for itself.

Turning a URL into its containing folder is now needed twice, so it belongs in one helper, getContainingFolder. It returns null for a null URL, for a path with no parent and for a path it cannot decode. The decoding stays as it is, with the existing 650 error for an unsupported encoding. I give IllegalArgumentException the same treatment, since it too means the path could not be decoded. The text behind that code probably fits both, though the wording is worth checking. Two catch clauses are a little repetitive, but I do not want to assume a language level that allows them to be combined.

findSpecialFolder then has to accept a null start and answer null. Putting that check in the search rather than at each call means a location that cannot be used and a location that leads nowhere look the same to getJresPath, which simply moves on. The folder name now appears in three calls, so it becomes the constant TARGET_FOLDER instead of a repeated literal.

Take an installation with /app/jres-osgi and /app/lib/core.jar, where the class loader has no root to report. At present url is null, file is null and the result is null. With the change, the first search also yields null, the code source gives /app/lib/core.jar, and its containing folder is /app/lib. The search finds nothing there, climbs to /app, finds jres-osgi, and the method returns /app.

Now take a class path root of /app/bin/classes with the same /app/jres-osgi. Both before and after, the search starts at /app/bin and ends with /app, and neither the code source nor user.dir is consulted. For a root URL whose path is a slash, the present lines end in a NullPointerException; with the change the containing folder is null, that search returns null, and the code source gets its turn.

DefaultConfigurationHelper takes the result of getJresPath as its root path, so it benefits without any alteration: the signature and the meaning of the value are unchanged. A complete failure still gives null and the logged error, and it is still retried on the next call, so only the header comment needs to describe the longer search. One thing I leave alone is that URLDecoder turns a plus sign in a path into a space. Correcting that could change which directory is found in installations that work today, so it deserves its own decision.

Tests should pin down the order as well as the outcomes. A class path root that leads to jres-osgi has to win even when the working directory leads to another one. A jar-only loader should resolve through the code source, and a program with neither should resolve from user.dir, including when jres-osgi is directly inside it. A parentless root and a path containing a stray percent sign should both fall through without throwing. Because the result is held in a static field, each case needs a fresh class loader or a reset of jresPath.

@@ -2,8 +2,9 @@
  * Finds a base directory for the running program and caches it in a static field. getJresPath
  * starts from the class path root of the loader that loaded IConfigurationHelper. It walks upward
  * from that root's parent looking for a directory named jres-osgi and stores the parent of that
- * directory. Only a successful result is cached, so each call after a failed search runs it again
- * and logs an error.
+ * directory. If that finds nothing, it searches the same way from the jar or class directory that
+ * holds IConfigurationHelper, and last from the working directory of the process. Only a
+ * successful result is cached, so each call after a failed search runs it again and logs an error.
  */
 package com.wellebex.jres.impl.configuration;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 	private static String jresPath;
 	
 	/**
+	 * 用于定位启动目录的目标目录名称
+	 */
+	private static final String TARGET_FOLDER = "jres-osgi";
+	
+	/**
 	 * 获取当前应用的启动目录
 	 * @return 应用的启动目录
 	 */
@@ -43,18 +50,25 @@
 			URL url = IConfigurationHelper.class
 					.getClassLoader().getResource("");
 
-			try {
-				// The URL path is percent-decoded so that folders with spaces or non-ASCII names
-				// map to real files.
-				file = url == null ? null : new File(URLDecoder.decode(url.getFile(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.error(new JRESBaseRuntimeException("650", e).getMessage(),
-						new JRESBaseRuntimeException("650", e));
+			// Starts at the parent of the classpath root; a root that is missing or cannot be used
+			// leaves file null.
+			file = findSpecialFolder(getContainingFolder(url), TARGET_FOLDER);
+			
+			// A program packaged in jars may have no classpath root, so the folder that holds the
+			// jar of IConfigurationHelper is tried next.
+			if (file == null) {
+				CodeSource source = IConfigurationHelper.class
+						.getProtectionDomain().getCodeSource();
+
+				file = findSpecialFolder(getContainingFolder(
+						source == null ? null : source.getLocation()), TARGET_FOLDER);
 			}
-			
-			// Starts at the parent of the classpath root; a null url or decode failure skips the
-			// search and leaves file null.
-			file = file == null ? null : findSpecialFolder(file.getParentFile(), "jres-osgi");
+
+			// The working directory depends on how the process was launched, so it comes last. The
+			// search includes the directory itself.
+			if (file == null) {
+				file = findSpecialFolder(new File(System.getProperty("user.dir")), TARGET_FOLDER);
+			}
 
 			if (file != null) {
 
@@ -71,12 +85,44 @@
 	}
 	
 	/**
+	 * 获取URL所指文件或目录的上级目录
+	 * @param location 类路径根目录或jar包的URL，可以为null
+	 * @return 上级目录，无法得到时返回null
+	 */
+	private static File getContainingFolder(URL location) {
+
+		if (location == null) {
+			return null;
+		}
+
+		try {
+			// The URL path is percent-decoded so that folders with spaces or non-ASCII names
+			// map to real files.
+			return new File(URLDecoder.decode(location.getFile(), "utf-8")).getParentFile();
+		} catch (UnsupportedEncodingException e) {
+			logger.error(new JRESBaseRuntimeException("650", e).getMessage(),
+					new JRESBaseRuntimeException("650", e));
+		} catch (IllegalArgumentException e) {
+			// Thrown for a stray percent sign in the path.
+			logger.error(new JRESBaseRuntimeException("650", e).getMessage(),
+					new JRESBaseRuntimeException("650", e));
+		}
+
+		return null;
+	}
+	
+	/**
 	 * 查找指定目录
 	 * @param folder 查找的起始目录
 	 * @param targetFoldName 目标目录名称
 	 * @return 返回第一次找到的目标路径
 	 */
 	private static File findSpecialFolder(File folder, String targetFoldName) {
+
+		// A location without a usable folder has nothing to search.
+		if (folder == null) {
+			return null;
+		}
 
 		File targetFolder = null;
 
